The checks in this test cover only the ordinary paths. Nothing pins down what happens when a marker name or reference is null, or when one marker is made to reference another that already holds it. For the session handler, nothing shows what happens when a second session arrives. Reads and writes at the edges of a byte array, an empty array, and the most negative size are also unchecked. Each adapter's behaviour on these inputs should be fixed by the test, so that a later change cannot quietly start accepting bad input or corrupting neighbouring state.

Each test method here exercises one adapter on well-formed input, apart from a null session and a size of -1.

The marker test does the following:
- It fetches "AUDIT" twice and compares the two results.
- It makes a detached copy of "AUDIT".
- It adds "SECURITY" as a reference of "AUDIT" and checks that the cached marker reflects this.

It never passes a null name, a null reference or a null query. It never tries the one case where marker references can hurt: a marker that ends up referencing itself, directly or through another marker. A cycle there would make `contains` walk forever. The factory behind the holder is a `BasicMarkerFactory`, as the first assertion shows. In that family a null name or reference is refused with an `IllegalArgumentException`, and an add that would close a loop is ignored. I want the test to state both facts.

For cycles I keep the existing flow and hold on to the "SECURITY" marker in a local. After "AUDIT" has taken it as a reference, I ask "SECURITY" to take itself and then "AUDIT". Both requests must be ignored, so `hasReferences()` on "SECURITY" stays false and `contains("AUDIT")` on it stays false. With the present lines, "AUDIT" contains "SECURITY" and nothing more is checked. With the new lines, the reverse direction is also pinned down. A cycle would otherwise show up only later, as a hang in some logging call.

The null cases go into a separate test method, so a failure there does not hide the cache and detach checks. The method has four cases:
- `getMarker(null)` must throw.
- `getDetachedMarker(null)` must throw.
- `add(null)` on a real marker must throw.
- `contains` with a null name must throw.

`contains` is overloaded for a `Marker` and a `String`, so the null needs a `(String)` cast to compile. I use the same try, `fail()`, empty catch shape the file already uses for `new SessionHandler(null)` and `create(-1)`, rather than a JUnit rule or expected-exception attribute. The file is written in that style. The new method asks for "AUDIT" again, which the first method may already have cached. That is harmless, because the method only asserts on exceptions.

The session test wires a `SingleSessionIoHandlerDelegate` to a factory that stores the handler it builds into `made[0]`, then drives one `DummySession` through its events. A multiton delegate should build a fresh handler per session. A factory that handed back a shared handler, or rebound the earlier one, would pass today's test unnoticed. So right after the first handler is checked, I create a second `DummySession` and announce it to the delegate. The new handler must not be the first one, it must hold the second session, and the first handler must still hold the original session. The events after that still go to the original `session` and run as before. The delegate probably finds its handler through a per-session attribute, so those events reach the first handler and not the second.

For the byte array, the test writes an int at index 4 and reads it back after `free`. The array reports `first()` as 0 and `last()` as 16, so an int occupies four bytes and the highest start that fits is 12. Writing at 12 touches bytes 12 through 15 and must round-trip. Writing at 13 would need byte 16, which lies at `last()` and so outside the array. That must fail with an `IndexOutOfBoundsException` rather than silently grow or wrap. A read at -1 must fail the same way. I place these before `free`, so the existing comment about `free` leaving the array usable stays true and still covers the value at index 4.

At the size boundaries, the present code checks only that `create(0)` reports length 0 and that `create(-1)` is refused. For the empty array I also check that `first()` equals `last()`, and that reading the single byte at index 0 throws an `IndexOutOfBoundsException`. An empty array must not behave as if it had a byte. On the negative side, -1 is the obvious case. `Integer.MIN_VALUE` is the other one worth pinning. A factory that does arithmetic on the size before checking it could wrap that value around to a positive number, so it must also be refused with an `IllegalArgumentException`. The existing comment, "Size 0 is allowed, while a negative size is rejected", already describes both, so it stays as written.

None of this changes the classes under test or any check already in the file. Every assertion that exists today keeps its exact form, except that the `create(0)` length check now goes through the local `empty`. The additions only say more about the same adapters. The only new names are locals such as `security`, `first`, `other` and `empty`, plus the new test method, which nothing else refers to. `IndexOutOfBoundsException` is in `java.lang`, and every other call is either already used in the file, covered by the `org.junit.Assert.*` static import, or part of the `Marker` and `ByteArray` types it imports, so no new import is needed.

@@ -32,8 +32,40 @@
         Marker detached = MarkerFactoryHolder.getDetachedMarker("AUDIT");
         assertNotSame(audit, detached);
         assertEquals("AUDIT", detached.getName());
-        audit.add(MarkerFactoryHolder.getMarker("SECURITY"));
+        Marker security = MarkerFactoryHolder.getMarker("SECURITY");
+        audit.add(security);
         assertTrue(MarkerFactoryHolder.getMarker("AUDIT").contains("SECURITY"));
+        // A marker never takes itself, or a marker that already holds it, as a reference, so
+        // references cannot form a cycle.
+        security.add(security);
+        security.add(audit);
+        assertFalse(security.hasReferences());
+        assertFalse(security.contains("AUDIT"));
+    }
+
+    @Test
+    public void markerLookupsRejectNullInput() {
+        try {
+            MarkerFactoryHolder.getMarker(null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            MarkerFactoryHolder.getDetachedMarker(null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        Marker audit = MarkerFactoryHolder.getMarker("AUDIT");
+        try {
+            audit.add(null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            audit.contains((String) null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -44,6 +76,13 @@
         IoSession session = new DummySession();
         delegate.sessionCreated(session);
         assertSame(session, made[0].getSession());
+        // A second session gets a handler of its own, and the first handler keeps its session.
+        SessionHandler first = made[0];
+        IoSession other = new DummySession();
+        delegate.sessionCreated(other);
+        assertNotSame(first, made[0]);
+        assertSame(other, made[0].getSession());
+        assertSame(session, first.getSession());
         delegate.sessionOpened(session);
         // The remaining events are routed to that handler and must complete without throwing,
         // including the exception event.
@@ -67,15 +106,41 @@
         // A 16-byte array spans from first 0 to last 16.
         assertEquals(16, array.last());
         array.putInt(4, 0x01020304);
+        // The last int that fits starts at 12; one byte further runs past the end.
+        array.putInt(12, 0x05060708);
+        assertEquals(0x05060708, array.getInt(12));
+        try {
+            array.putInt(13, 0);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            array.getInt(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
         array.free();
         // free does nothing, so the array stays usable
         assertEquals(0x01020304, array.getInt(4));
         // Size 0 is allowed, while a negative size is rejected.
-        assertEquals(0, factory.create(0).length());
+        ByteArray empty = factory.create(0);
+        assertEquals(0, empty.length());
+        assertEquals(empty.first(), empty.last());
+        try {
+            // An empty array has no byte to read.
+            empty.get(0);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
         try {
             factory.create(-1);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            factory.create(Integer.MIN_VALUE);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
